The help pages leave readers stranded. If the content fails to load, the page shows an error and stays that way until the reader leaves and comes back. A guide that does not exist ends in one line of text, and a guide, the questions page and the v2ray article offer nothing to read next. With no questions or no guides, the page never says so. An open page should recover by itself and say that it is trying, empty lists should say they are empty, and each of these pages should lead on to the guides, after a guide the following ones first.

The loading of a help page happens in one place, the private page function. It remembers a state that starts as LoadingState and launches a block keyed on that state object. The block makes exactly one assignment: whatever fetchContent returns, or a DetailState carrying Messages.NETWORK_ERROR when it returns null. The key is the state object, not its value, and the object is remembered, so writing a new value does not start the block again. One null answer therefore settles the page for as long as it is open.

The drawing side has the same finality. Anything that is not a ContentResponse goes to the else branch, which writes the title and then either the message or the placeholder. A reader who opens the page a moment before the connection returns sees the error and gets no hint that leaving and coming back is the only cure. These pages probably matter most to someone whose connection is already in trouble, so this is the first dead end I want gone.

The other dead ends are in the bodies. The guide page looks up the slug and, when nothing matches, writes a single sentence, although the content it has just searched holds every guide that does exist. A guide that is found ends after its body. The questions page ends after the last answer, and the article ends after the app chooser. The guides page already knows how to turn guides into links with a ScreenLambda of tag 2, so all the material is there and only that one page uses it.

Empty lists are the quiet version of the same problem. With no questions, the loop in faq runs zero times and the page is just its heading. With no guides, the guides page hands an empty item list to ServerGroup, which probably draws a bare heading or an empty card. In both cases the reader cannot tell an empty list from a broken page, so each gets a plain sentence.

For recovery I prefer trying again automatically over a retry control. The functions used here give me text, a column and a placeholder, but no button I can rely on, and borrowing a ScreenLambda variant meant for some other page would bring along texts and behaviour I would have to check first. The launched block is already a coroutine, so a loop with delay fits it, and the only new import is delay from the coroutines library the file already uses.

The pauses start at five seconds and double up to a limit of sixty. If every attempt returns null, the waits are 5, 10, 20, 40, 60 and then 60 seconds each time. That is quick enough for a short dropout and light enough for a page left open on a phone with no network. I considered giving up after a fixed number of attempts, but that only brings back the stuck page a little later.

The error is written once, before the loop, and stays on screen while the attempts run. Going back to LoadingState before each attempt would make the page flicker between spinner and message. Instead the failed state gets its own branch in page, with its own group number, and shows the title, the message and a sentence saying that another attempt happens automatically. The loading branch keeps the title and the placeholder under group 0, and the content branch is unaffected.

Ending the loop needs some care. Leaving the page should cancel the launched block, which Effects.launched probably does as its name suggests; that deserves a check, because until now a leaked block would have finished after one request and now it would go on. Given cancellation, delay is a cancellable suspension point, so the loop stops there even if a fetch somehow turned cancellation into null. An exception from fetchContent is not caught today, and I leave that as it is.

For the links I move the body of the guides page into a private helper that takes a heading, the content and the slug of the guide being read, or null when there is none. The line that builds the items stays as it is, so a guide is addressed exactly as before. The alternative, repeating the ScreenLambda call in four bodies, would mean four copies of the theme and link handler lookups and four places to decide what happens when there is nothing to list.

Order matters on the guide page. Someone who finishes the second guide most likely wants the third, so the helper finds the index of the current slug and joins the items after it with the items before it. With slugs a, b and c and the reader on b, the index is 1, dropping two items leaves c, taking one gives a, and the group reads c, a. Today the same page ends with the body of b and offers neither.

The same expression has to survive a slug that matches nothing. For a slug x, indexOfFirst gives -1, so the drop count is 0 and all three guides remain in their own order. Passing -1 straight to take would throw, which is why the index is raised to at least 0 for that half. The page then shows the existing not-found sentence followed by links to a, b and c, where today it shows only the sentence. A null slug, used by the questions, article and guides pages, should take the same path and list everything.

If the content holds a single guide and the reader is on it, nothing is left after removing it, and the helper draws no group rather than a heading over nothing. It opens a composer group numbered by whether there are items, as the guide page already does for its found and not-found cases, so the structure stays balanced either way. Only the guides page replaces an empty list with a sentence, because there the list is the whole page; under the questions or the article a remark about missing guides would be noise.

The public functions keep their names and parameters. The routes for the questions, the guides and the article call them with the app and the composer and go on compiling unchanged. A guides page that has guides still gets the same heading and the same items in the same order. The article keeps its title, body and chooser and gains the guides below them, so its comment has to mention that, as does the comment on page about trying again.

Tests should pin the ordering first: the first, middle and last guide as current, an unknown slug, and a lone guide that yields no group. For loading, a repository that returns null twice and then content should leave the page on the message through both failures and on the content afterwards, with virtual time advancing 5 and then 10 seconds. A run of nulls should settle at sixty-second pauses, and disposing of the page during a pause should bring no further fetch. Empty questions and empty guides each need one case for their sentence.

@@ -6,6 +6,7 @@
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import org.bratavex.vpnbolt.BoltApp
 
 object MorePages {
@@ -79,25 +80,60 @@
 }
 
 object HelpPages {
+    /** The pause before the second try for the content; each later pause doubles, up to the longest. */
+    private const val FIRST_PAUSE_MS = 5_000L
+    private const val LONGEST_PAUSE_MS = 60_000L
+
+    /** The questions with their answers, then the guides. */
     @JvmStatic
     fun faq(app: BoltApp, c: Composer) = page(app, "سؤالات متداول", c) { content ->
         Material3.Text("سؤالات متداول", c)
-        for (item in content.faqs) {
-            item as FaqItem
-            Material3.Text(item.question, c)
-            Material3.Text(item.answer, c)
-        }
+        c.startGroup(if (content.faqs.isEmpty()) 0 else 1)
+        if (content.faqs.isEmpty()) {
+            Material3.Text("هنوز سؤالی ثبت نشده است.", c)
+        } else {
+            for (item in content.faqs) {
+                item as FaqItem
+                Material3.Text(item.question, c)
+                Material3.Text(item.answer, c)
+            }
+        }
+        c.endGroup(false)
+        guideLinks("راهنماها", content, null, c)
     }
 
     /** The guides as a link group (ScreenLambda tag 2); a guide opens its guide/{slug} page. */
     @JvmStatic
     fun guides(app: BoltApp, c: Composer) = page(app, "راهنماها", c) { content ->
+        c.startGroup(if (content.guides.isEmpty()) 0 else 1)
+        if (content.guides.isEmpty()) {
+            Material3.Text("راهنماها", c)
+            Material3.Text("هنوز راهنمایی منتشر نشده است.", c)
+        } else {
+            guideLinks("راهنماها", content, null, c)
+        }
+        c.endGroup(false)
+    }
+
+    /**
+     * The guides under the title as a link group (ScreenLambda tag 2), or nothing if none are left.
+     * The guide with the slug current is left out: those after it come first, then those before it.
+     */
+    private fun guideLinks(title: String, content: ContentResponse, current: String?, c: Composer) {
         val items = content.guides.map { ChannelItem((it as Guide).title, "vpnbolt://guide/" + it.slug) }
         val theme = c.consume(ThemeLocals.current) as ThemeState
         val linkHandler = c.consume(CompositionLocals.LOCAL_LINK_HANDLER) as LinkHandler
-        ScreenLambda(ServerGroup("راهنماها", items), theme, linkHandler, 2.toByte()).invoke(LayoutScope.INSTANCE, c, 1)
-    }
-
+        // -1 when no guide is current or the slug is unknown: then all of them stay, in their order.
+        val index = content.guides.indexOfFirst { (it as Guide).slug == current }
+        val others = items.drop(index + 1) + items.take(index.coerceAtLeast(0))
+        c.startGroup(if (others.isEmpty()) 0 else 1)
+        if (others.isNotEmpty()) {
+            ScreenLambda(ServerGroup(title, others), theme, linkHandler, 2.toByte()).invoke(LayoutScope.INSTANCE, c, 1)
+        }
+        c.endGroup(false)
+    }
+
+    /** One guide, or a message if the slug is unknown, then the other guides. */
     @JvmStatic
     fun guide(app: BoltApp, slug: String, c: Composer) = page(app, "راهنما", c) { content ->
         Material3.Text("راهنما", c)
@@ -110,9 +146,10 @@
             Material3.Text(guide.body, c)
         }
         c.endGroup(false)
-    }
-
-    /** The v2ray guide: the article, then the client-app chooser (ScreenLambda tag 5). */
+        guideLinks("راهنماهای دیگر", content, slug, c)
+    }
+
+    /** The v2ray guide: the article, the client-app chooser (ScreenLambda tag 5), then the guides. */
     @JvmStatic
     fun article(app: BoltApp, c: Composer) = page(app, "راهنمای v2ray", c) { content ->
         Material3.Text("راهنمای v2ray", c)
@@ -122,13 +159,25 @@
         val linkHandler = c.consume(CompositionLocals.LOCAL_LINK_HANDLER) as LinkHandler
         val bootstrap = Effects.collectAsState(app.getRepository().bootstrapFlow, c)
         ScreenLambda(theme, bootstrap, linkHandler, 5.toByte()).invoke(LayoutScope.INSTANCE, c, 1)
-    }
-
-    /** A help page: its title and a spinner while the content loads, its message if none came, else body. */
+        guideLinks("راهنماها", content, null, c)
+    }
+
+    /**
+     * A help page: its title and a spinner while the content loads, its message if none came, else
+     * body. Behind the message it tries again, at doubling pauses, until the content comes.
+     */
     private fun page(app: BoltApp, title: String, c: Composer, body: (ContentResponse) -> Unit) {
         val state = Effects.remember(c) { SnapshotState(LoadingState) }
         Effects.launched(c, listOf(state)) {
-            state.value = app.getRepository().fetchContent() ?: DetailState(Messages.NETWORK_ERROR)
+            var content = app.getRepository().fetchContent()
+            if (content == null) state.value = DetailState(Messages.NETWORK_ERROR)
+            var pause = FIRST_PAUSE_MS
+            while (content == null) {
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
+                content = app.getRepository().fetchContent()
+            }
+            state.value = content
         }
         Material3.Column(c) {
             when (val value = state.value) {
@@ -137,10 +186,17 @@
                     body(value)
                     c.endGroup(false)
                 }
+                is DetailState -> {
+                    c.startGroup(2)
+                    Material3.Text(title, c)
+                    Material3.Text(value.message, c)
+                    Material3.Text("تلاش دوباره به\u200cصورت خودکار انجام می\u200cشود.", c)
+                    c.endGroup(false)
+                }
                 else -> {
                     c.startGroup(0)
                     Material3.Text(title, c)
-                    if (value is DetailState) Material3.Text(value.message, c) else Widgets.placeholder(null, c, 0)
+                    Widgets.placeholder(null, c, 0)
                     c.endGroup(false)
                 }
             }
